The donation dialog keeps its project data only in plain fields. When the system recreates the fragment, for example after a rotation or when the process is restored, it comes back through the no-argument constructor and shows the layout's placeholder texts, a contributor count of zero and a single "0" cell for the amount. Data passed after the dialog is already showing is also ignored. The dialog should show the same project after being recreated. Calling setDialogData on a dialog that is already showing should refresh what is on screen, without piling up duplicate amount cells.

Today setDialogData only copies its five values into fields: assistanceTotalAmount, assistanceUserCount, projectDonors, projectPic and projectTitle. onViewCreated then reads those fields once. It loads the picture, sets the title and the beneficiaries when they are non-empty, formats the count through StringUtils.addFormatNumber, and inflates one lib_item_love_express cell per digit into liner_number. Nothing else holds the data. A DialogFragment that the framework tears down and rebuilds is re-instantiated by reflection and never goes through build() and setDialogData again, so every field falls back to its Java default.

Take the caller that builds the dialog, sets the data and calls show with the tag "LoveExpressDialog". Say it passes an amount of 1205 and a count of 3. The first display shows four cells, 1, 2, 0 and 5, and the formatted count of "3". After a rotation the recreated instance has an amount of 0, which turns into a single cell holding "0". The count shows whatever addFormatNumber makes of "0". Title and beneficiaries are left at the layout's defaults because the strings are null. The user sees the dialog for a different, empty project.

The fragment arguments are the standard home for construction-time data of a fragment. The framework saves and restores them together with the fragment, so I want setDialogData to mirror every value into a Bundle as well as into the fields. onCreate then reads them back. I add five private key constants for this. The keys only live inside the saved state of this fragment, and no server or file depends on them.

I prefer this over overriding onSaveInstanceState. The saved-state bundle only exists once the fragment has gone through a save. Arguments, in contrast, are in place from the moment setDialogData runs, before show, and they survive both configuration changes and process death. It also keeps the builder-style API unchanged. build() still returns a bare instance, and setDialogData still returns this, so the Kotlin chain of build()?.setDialogData(...)?.show(...) compiles and behaves the same on the first display.

There is one edge in setArguments. AndroidX refuses to replace the arguments once the fragment's state has been saved. If a caller sets data on a dialog that is already stopped, calling setArguments blindly would throw. So I reuse the existing Bundle when getArguments() is non-null and write into it in place, create a new one otherwise, and call setArguments only while isStateSaved() is false. The fields are assigned in every case, so the live instance always has the newest values even when the arguments could not be attached.

In onCreate, after setStyle, I read the arguments back. Each value uses the current field as its default: getLong with the field for the numbers, getString with the field for the strings. A missing key or a stored null then leaves the field as it is. For a fresh instance with no arguments nothing happens at all, and that is the same state the old code had before onViewCreated.

The second gap is that setDialogData has no effect on a visible dialog. Its own comment says it must be called before show. To refresh a live view I move the data binding out of onViewCreated into a private bindData method. That method writes the picture, the two strings, the count and the digit cells. onViewCreated still looks up the views, wires the click listeners and sizes the window, and then calls bindData(view). setDialogData calls bindData(getView()) when getView() is non-null. So a dialog that is not yet shown is drawn in onViewCreated exactly as before, and a shown one updates immediately. The views that bindData touches, including liner_number, now live in fields. They are assigned in onViewCreated, so a later call can reach them.

Binding more than once brings two problems the single pass never had. First, the digit loop only ever appends, so a second pass would leave the old cells in front of the new ones. A rebind from 1205 to 98 would show 1, 2, 0, 5, 9, 8. Simply clearing liner_number would be wrong too, because the layout may place its own children there, and the present code leaves those alone and appends after them. So onViewCreated records liner_number's child count before any cell is added. bindData then removes only the views from that index to the end before it inflates the new digits. On the first pass nothing lies past that index and nothing is removed, so the first display keeps today's cells in today's order.

Second, the strings are only written when non-empty, so a rebind with an empty title would keep the previous project's title. That contradicts the existing comment, which says empty strings keep what the layout shows by default. I capture the layout texts of tv_project_name and tv_help_object_value in onViewCreated, before binding. bindData then sets either the given string or that captured default. On the first pass this gives the same text as today: the layout default for empty or null, the value otherwise. On later passes it actually returns to the default, which is what the comment promises. I reword the comment to say this.

The picture cannot be restored the same way without fighting Glide over a request that may still be pending. So an empty projectPic keeps whatever image is currently shown, and I say so in a comment. The count stays as it is: always written through StringUtils.addFormatNumber with the decimal string of assistanceUserCount.

bindData gets its own try/catch that prints the stack trace. That matches the rest of the class, and it matters because the method can now be reached from setDialogData outside onViewCreated's try. Inside onViewCreated the window sizing now runs before the binding, whereas the strings used to be set before it and the digits after it. No value that either step produces depends on the other, so the dialog looks the same. The width remains the smaller of the window width and 430dp, the height wraps and the gravity is centered.

Under the new lines the first example behaves differently only where it was broken. After a rotation, onCreate restores 1205, 3 and the three strings from the arguments. bindData shows four cells 1, 2, 0, 5, the formatted "3", the title and the beneficiaries again. The rebind example with an amount of 98 removes the four earlier cells and leaves exactly two, 9 and 8, after anything the layout placed there itself.

The show override with its remove-then-show transaction, the click handling and the dim amount stay as they are. The javadoc of setDialogData has to change, since its claim that nothing is drawn until onViewCreated is no longer true for a dialog that already has its view.

A test should pin down several things. A fragment recreated through the FragmentScenario recreate path shows the amount digits, count, title and beneficiaries it was given. Calling setDialogData twice on a resumed dialog leaves exactly one cell per digit of the second amount. A second call with an empty title brings back the layout's default title text. Calling setDialogData after the state is saved must not throw.

@@ -49,6 +49,21 @@
     private TextView tv_help_object_value;
     private ImageView imageBg;
     private ImageView imageClose;
+    private LinearLayout linerNumber;
+
+    // Keys under which setDialogData mirrors its values into the fragment arguments, so a
+    // recreated dialog shows the same project.
+    private static final String KEY_TOTAL_AMOUNT = "assistance_total_amount";
+    private static final String KEY_USER_COUNT = "assistance_user_count";
+    private static final String KEY_PROJECT_DONORS = "project_donors";
+    private static final String KEY_PROJECT_PIC = "project_pic";
+    private static final String KEY_PROJECT_TITLE = "project_title";
+
+    // Number of children liner_number has before any digit cell is added.
+    private int digitCellStart;
+    // Texts the layout shows before any data is bound.
+    private CharSequence defaultProjectName;
+    private CharSequence defaultHelpObject;
 
 
     public static LoveExpressDialog build() {
@@ -56,8 +71,10 @@
     }
 
     /**
-     * Only stores the values and returns this. Nothing is drawn until onViewCreated, so this must
-     * be called before show for the data to appear.
+     * Stores the values and returns this. They are also kept in the fragment arguments, so a
+     * dialog that the system recreates, for example after a rotation, shows the same project.
+     * If the view already exists it is refreshed at once; otherwise the data is drawn in
+     * onViewCreated.
      */
     public LoveExpressDialog setDialogData(long assistanceTotalAmount, long assistanceUserCount, String projectDonors, String projectPic, String projectTitle) {
         this.assistanceTotalAmount = assistanceTotalAmount;
@@ -65,6 +82,23 @@
         this.projectDonors = projectDonors;
         this.projectPic = projectPic;
         this.projectTitle = projectTitle;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putLong(KEY_TOTAL_AMOUNT, assistanceTotalAmount);
+        args.putLong(KEY_USER_COUNT, assistanceUserCount);
+        args.putString(KEY_PROJECT_DONORS, projectDonors);
+        args.putString(KEY_PROJECT_PIC, projectPic);
+        args.putString(KEY_PROJECT_TITLE, projectTitle);
+        // Arguments can no longer be replaced once the state is saved; the fields above still
+        // carry the values for this instance.
+        if (!isStateSaved()) {
+            setArguments(args);
+        }
+        if (getView() != null) {
+            bindData(getView());
+        }
         return this;
     }
 
@@ -72,6 +106,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogChoose);
+        // Restores the values of setDialogData when the fragment is recreated by the system.
+        Bundle args = getArguments();
+        if (args != null) {
+            assistanceTotalAmount = args.getLong(KEY_TOTAL_AMOUNT, assistanceTotalAmount);
+            assistanceUserCount = args.getLong(KEY_USER_COUNT, assistanceUserCount);
+            projectDonors = args.getString(KEY_PROJECT_DONORS, projectDonors);
+            projectPic = args.getString(KEY_PROJECT_PIC, projectPic);
+            projectTitle = args.getString(KEY_PROJECT_TITLE, projectTitle);
+        }
     }
 
     @Nullable
@@ -85,7 +128,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         try {
-            LinearLayout linerNumber = view.findViewById(R.id.liner_number);
+            linerNumber = view.findViewById(R.id.liner_number);
             tv_project_name = view.findViewById(R.id.tv_project_name);
             tv_number_contributors_value = view.findViewById(R.id.tv_number_contributors_value);
             tv_help_object_value = view.findViewById(R.id.tv_help_object_value);
@@ -94,22 +137,11 @@
             imageBg.setOnClickListener(this);
             imageClose.setOnClickListener(this);
 
-            // Empty or null strings keep whatever the layout shows by default.
-            if (!TextUtils.isEmpty(projectPic)) {
-                GlideUtil.load(getContext(), projectPic, imageBg);
-            }
-
-            if (!TextUtils.isEmpty(projectTitle)) {
-                tv_project_name.setText(projectTitle);
-            }
-
-            if (!TextUtils.isEmpty(projectDonors)) {
-                tv_help_object_value.setText(projectDonors);
-            }
-
-            // Unlike the strings, the count is always written, passed to
-            // StringUtils.addFormatNumber as its decimal string.
-            tv_number_contributors_value.setText(StringUtils.addFormatNumber(String.valueOf(assistanceUserCount)));
+            // Remembers what the layout shows before any data is bound, so later passes of
+            // bindData can fall back to it and drop only the cells they added themselves.
+            digitCellStart = linerNumber.getChildCount();
+            defaultProjectName = tv_project_name.getText();
+            defaultHelpObject = tv_help_object_value.getText();
 
 
             Window dialogWindow = getDialog().getWindow();
@@ -124,6 +156,41 @@
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             lp.gravity = Gravity.CENTER;
             dialogWindow.setAttributes(lp);
+            bindData(view);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Writes the stored project data into the views found in onViewCreated. It runs once when the
+     * view is created and again whenever setDialogData is called while the view exists, so it
+     * first drops the digit cells of an earlier pass.
+     */
+    private void bindData(View view) {
+        try {
+            // An empty or null picture leaves the image that is currently shown.
+            if (!TextUtils.isEmpty(projectPic)) {
+                GlideUtil.load(getContext(), projectPic, imageBg);
+            }
+
+            // Empty or null strings fall back to whatever the layout showed before any data.
+            tv_project_name.setText(TextUtils.isEmpty(projectTitle) ? defaultProjectName : projectTitle);
+            tv_help_object_value.setText(TextUtils.isEmpty(projectDonors) ? defaultHelpObject : projectDonors);
+
+            // Unlike the strings, the count is always written, passed to
+            // StringUtils.addFormatNumber as its decimal string.
+            tv_number_contributors_value.setText(StringUtils.addFormatNumber(String.valueOf(assistanceUserCount)));
+
+            // Cells from an earlier pass are removed; views the layout itself placed in
+            // liner_number stay in front of the new cells.
+            int addedCells = linerNumber.getChildCount() - digitCellStart;
+            if (addedCells > 0) {
+                linerNumber.removeViews(digitCellStart, addedCells);
+            }
+
             // 每位金额数字单独显示一格
             char[] charAssistanceTotal = String.valueOf(assistanceTotalAmount).toCharArray();
             // An amount of 1205 yields four cells showing 1, 2, 0 and 5, each with a 2dp end
@@ -138,12 +205,10 @@
                 TextView textView = (TextView) relativeLayout.findViewById(R.id.tv_asset_des);
                 textView.setText(String.valueOf(c));
             }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
